When one of these pages is rebuilt from a Parcel whose contents are out of step with the reads, the counters silently come back wrong. Leave a warning in the device log naming the affected counter, without changing what gets read, so such mismatches can be traced.

Each of the three counters is preceded by a presence byte, and the constructor only asks whether that byte is 0. Any other value counts as "present", and the next int is taken as the counter. The writer should only ever produce 0 or 1, so something like 7 means the read position has probably drifted, for instance because an element of the typed list reads a different amount than it wrote. Today that evidence is thrown away at the comparison, and the only symptom is an odd page size or total somewhere later.

I want the check on the byte itself, because that is where the evidence exists. Judging the finished values instead, such as warning when the list is longer than totalItems, would be guesswork: getItems hands out a list that the constructor itself fills in place, and other code may well add to it. Throwing is also wrong here, since a screen that currently restores with a strange counter would start to crash. So a small private helper reads the byte, warns through Android's Log if it is neither 0 nor 1, and returns whether it is nonzero, which keeps the present branching.

Take a byte of 1 followed by the int 20 for pageSize: it gives 20 now and gives 20 afterwards, with nothing logged. Take a byte of 7 followed by the int 3: pageSize is 3 now with no trace, and afterwards it is still 3, but a warning names pageSize, the value 7 and the parcel position just after the byte. The message carries no item contents, so it stays short and discloses nothing about the list.

This cannot catch every mismatch. Drift that happens to land on a 0 or a 1 still passes quietly, so the absence of a warning proves nothing. A test should pin that bytes 0 and 1 log nothing, that an unexpected byte logs once for the right field, and that the resulting counters are the same as before in all three cases. The helper must consume exactly one byte per call, otherwise it would cause the very drift it reports.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -160,23 +161,36 @@
 
         // A 0 byte means the writer had null, so no int follows and the next read moves straight
         // on to the next field.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "pageSize")) {
             pageSize = null;
         } else {
             pageSize = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalItems")) {
             totalItems = null;
         } else {
             totalItems = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalPages")) {
             totalPages = null;
         } else {
             totalPages = in.readInt();
         }
+    }
+
+    /**
+     * Reads one presence byte, where any nonzero value counts as present. writeToParcel only writes
+     * 0 or 1, so another value suggests the reads are out of step with the writes and is logged.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w("OccupationTypes", "Unexpected presence byte " + flag + " for " + field
+                            + ", parcel position after it is " + in.dataPosition());
+        }
+        return flag != 0;
     }
 
     public static final Creator<MukuruOccupationTypesResponse> CREATOR = new Creator<MukuruOccupationTypesResponse>() {
